Stored NBT data can be read, written and updated, but never removed. A caller that wants to reset a setting or drop data it no longer needs can only save an empty tag, which leaves the file on disk. A registered handle, for which a missing file reads as null, can never get back to that state. Both access styles should be able to delete the stored file. The static call reports failure with false, the way save and update do. The handle call throws IOException and applies the same path checks as its other calls.

Today the class offers two ways to reach a file under booklinggear_data. The static calls are load, save, update and the boolean helpers, and they log failures and return a fallback or false. The RegisteredData handles have read, write and update, which throw IOException and first pass the path through requireSafePath. Every one of these either reads the file or replaces it through the ".tmp" sibling. None of them makes a readable file go away. The only way to "clear" data is save with a new CompoundTag, and the emptied file stays behind.

That gap shows up in two ways. For static callers, an empty file and a missing file load the same, so the gap is mostly about leftovers: a namespace folder keeps files that mean nothing anymore. For handles it matters more. RegisteredData.read returns null when no file exists and an empty tag when an empty file exists. Once anything has been written, a handle user can never get back to "no data", and null is the state a caller would check to see whether something was ever stored.

I want one deletion operation in each style, sharing one private helper. The helper takes the resolved path and returns whether a file was removed. It refuses a folder sitting at the data path: dataFile always yields a name ending in ".nbt", but a folder with that name could still exist. Files.deleteIfExists would quietly remove such a folder when it is empty and fail on it when it is not, and neither outcome is deleting data. Apart from that, the helper only calls Files.deleteIfExists, so a missing file is not an error in either style.

The static delete resolves the path with dataFile, so a name that escapes booklinggear_data throws IllegalArgumentException exactly as save and load do. It then takes lockFor on that path and calls the helper. An IOException is logged with a warning in the same form as the save and load messages, and the call returns false. Otherwise it returns true, meaning no file remains, whether one existed or not. That matches what a caller of save or update expects from the boolean: it says whether the request succeeded, not whether there was something to do.

The handle delete mirrors write. It takes the same lock, runs requireSafePath on the file and refuses a path that exists but is not a regular file when links are not followed, using the same message text write uses. Only then does it call the helper and return its result. Here the boolean does carry whether a file was actually removed, because the handle style already distinguishes a missing file (null) from a present one. Afterwards read returns null and update starts from a new CompoundTag, as it does for a file that never existed.

I considered letting delete also drop the FILE_LOCKS entry for the path. I am leaving it in place. Removing it while another thread might be about to call computeIfAbsent for the same path would hand out a second monitor, and static and handle access would stop excluding each other. One leftover Object per path is cheap. I am also not removing the ".bak" copy that loadData leaves when a file is unreadable, or the parent folders. The backup is the only remaining copy of damaged bytes and deserves a deliberate step of its own. Folders get recreated by loadData and saveData anyway. The class Javadoc should say that the backup survives deletion.

Here is an example. After setBoolean("bgtest", "flags/lamp", "lit", true), the file booklinggear_data/bgtest/flags/lamp.nbt holds lit as a byte tag. Today there is no call that removes it; saving an empty tag keeps the file and makes getBoolean with fallback false return false. With the new static delete("bgtest", "flags/lamp"), the file is gone and the call returns true. A following getBoolean("bgtest", "flags/lamp", "lit", false) returns the fallback, false, and calling delete again still returns true.

For a handle from register("bgtest", "handle") that has been written once, read returns the stored tag. After delete, which returns true, read returns null. A second delete returns false because deleteIfExists found nothing. If a folder named handle.nbt sits at that path, the handle delete throws IOException saying the path is not a regular file. The static delete on the same name logs a warning and returns false. A static load on it would still read as an empty tag, because loadData treats any non-regular path that way, and I am not changing that.

Nothing existing changes behaviour: load, save, update, getBoolean, setBoolean, register and the handle's read, write and update are untouched, and all current call sites compile and behave as before. The header comment says the class "reads, writes and updates" the file, so I will reflow it to include deletion. The RegisteredData comment about a missing file yielding null stays true and now describes the state right after a delete.

A test should pin down four things. First, a static delete after setBoolean makes getBoolean fall back and returns true, and a repeated delete also returns true. Second, a handle delete returns true and then false, with read returning null in between. Third, an escaping name such as "../escaped" still throws IllegalArgumentException from the static delete. Fourth, after load on a corrupt file, delete removes nothing the loader has not already moved aside, and the ".bak" file is still present.

@@ -1,11 +1,11 @@
 /*
  * Maps a namespace and relative name to an NBT file under booklinggear_data in the game directory
- * and reads, writes and updates that file under one lock object per normalized path. Two access
- * styles share the same path resolution and locks: static calls that log failures and return a
- * fallback or false, and RegisteredData handles that throw IOException and also refuse symbolic
- * links or redirected folders. Writes go to a sibling ".tmp" file that is then moved over the
- * target, and an unreadable file found by the static calls is moved to ".bak" so later calls start
- * from an empty tag.
+ * and reads, writes, updates and deletes that file under one lock object per normalized path.
+ * Two access styles share the same path resolution and locks: static calls that log failures and
+ * return a fallback or false, and RegisteredData handles that throw IOException and also refuse
+ * symbolic links or redirected folders. Writes go to a sibling ".tmp" file that is then moved over
+ * the target, and an unreadable file found by the static calls is moved to ".bak" so later calls
+ * start from an empty tag.
  */
 package com.galvevo.booklinggear.data;
 
@@ -34,6 +34,9 @@
  *
  * <p>A namespace maps directly to a folder under {@code booklinggear_data}. For
  * example, {@code zmod:settings} creates {@code booklinggear_data/zmod/settings.nbt}.</p>
+ *
+ * <p>Deleting data removes only the NBT file itself; a ".bak" copy of an earlier
+ * unreadable file and the parent folders stay in place.</p>
  */
 public final class NbtDataStorage {
     /**
@@ -178,6 +181,24 @@
             }
         }
 
+        /**
+         * Deletes the registered NBT file, after which {@link #read()} returns {@code null}.
+         *
+         * @return {@code true} if a file was removed, {@code false} if none existed
+         * @throws IOException if the path is unsafe, not a regular file, or cannot be deleted
+         */
+        public boolean delete() throws IOException {
+            synchronized (lockFor(file)) {
+                requireSafePath(file);
+                if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)
+                        && !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+                    throw new IOException(
+                            "The registered NBT data path is not a regular file: " + file);
+                }
+                return deleteData(file);
+            }
+        }
+
         private static void requireSafePath(Path path) throws IOException {
             Path existing = path.toAbsolutePath().normalize();
             // Walks up to the deepest ancestor that exists; if a folder such as zmod is not
@@ -216,6 +237,27 @@
         Path dataFile = dataFile(modId, dataName);
         synchronized (lockFor(dataFile)) {
             return saveData(dataFile, data);
+        }
+    }
+
+    /**
+     * Deletes an NBT file so later loads start from an empty tag.
+     *
+     * @param modId the mod ID of the {@code booklinggear_data} folder
+     * @param dataName the relative NBT file path with optional subfolders
+     * @return {@code true} if no file remains at the path, including when none existed,
+     *         otherwise {@code false}
+     */
+    public static boolean delete(String modId, String dataName) {
+        Path dataFile = dataFile(modId, dataName);
+        synchronized (lockFor(dataFile)) {
+            try {
+                deleteData(dataFile);
+                return true;
+            } catch (IOException exception) {
+                BooklingGear.LOGGER.warn("Failed to delete NBT data {}", dataFile, exception);
+                return false;
+            }
         }
     }
 
@@ -345,6 +387,18 @@
             deleteTemporaryFile(temporaryFile);
             return false;
         }
+    }
+
+    /**
+     * @return {@code true} if a file was removed, {@code false} if none existed
+     */
+    private static boolean deleteData(Path dataFile) throws IOException {
+        // A folder at the data path is refused rather than removed as if it were data; the lock
+        // entry stays so every later caller for this path still shares the same monitor.
+        if (Files.isDirectory(dataFile, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("The NBT data path is a folder: " + dataFile);
+        }
+        return Files.deleteIfExists(dataFile);
     }
 
     private static void moveTemporaryFile(Path temporaryFile, Path dataFile)
